The thaw pass does more work per chunk than it needs to. Each sampled column builds two throwaway block lookups only to read back world coordinates the chunk already implies. Every single snow or ice change is also sent to the main thread as its own synchronous task. A warm run over many loaded chunks can flood the scheduler with hundreds of tiny tasks per tick. Thawing should behave exactly as today, with the same sampling, the same temperature rule and the same resulting blocks. Its cost on both the worker pool and the main thread should be kept small.

Today `melt` runs on the chunk manager's pool once per loaded chunk. For each of the 256 columns it rolls `nextInt(100) <= 25`, so roughly a quarter of them are checked. For every checked column it calls `chunk.getBlock(x, 0, z)` twice, once for `getX()` and once for `getZ()`, and then passes those coordinates to `world.getHighestBlockAt`. Each `getBlock` call builds a Block object for nothing; the coordinates are just the chunk's corner plus the local offset. When a column qualifies, the code calls `callSyncMethod` right there, so each thawed snow layer and each melted ice block becomes its own future and its own scheduled main-thread task.

That second cost is the larger one. The task runs periodically over every loaded chunk whenever it is not winter, so the scheduler can receive one task per changed block across the whole loaded area, each with its own Future allocation and queue entry. The main thread then runs them one by one, and each carries only a `setType` or two of real work.

For the coordinates, I compute `baseX = chunk.getX() << 4` and `baseZ = chunk.getZ() << 4` once per call to `melt` and pass `baseX + x, baseZ + z` to `getHighestBlockAt`. This gives exactly the block coordinates that `chunk.getBlock(x, 0, z)` reports, including for negative chunks. For chunk -1 the base is -16, and x from 0 to 15 covers -16 to -1, which is the column range that chunk owns. The y of 0 played no part before, because only X and Z were read.

For the main-thread work, I collect each decided change as a `Runnable` in a local list while sampling. When the loops finish, I submit a single `callSyncMethod` for the chunk that runs them in order, and I submit nothing if the list is empty. I considered going further and bundling all chunks of a run into one task. That would mean a shared structure filled from many pool threads at once and some way to know when the last chunk is done. The per-chunk batch keeps each pool job self-contained, needs no synchronisation, and still removes most of the task churn. Another option was to gather raw blocks and materials into parallel lists, but that would split the snow and ice decisions away from the code that makes them. Queuing the lambdas keeps each branch's logic where it is.

Behaviour has to stay identical. The snow branch still decides on `highestBlockMaterial` captured off-thread. It re-sets grass and podzol and turns dirt to grass when `nextInt(100) <= 40`, and that roll still happens on the main thread because the queued Runnable runs inside the sync task. It then sets the block above to air. The ice branch still sets water. The order of changes within a chunk is the column order, as before. The only visible difference is timing. The changes of one chunk now land together in one task instead of in several tasks that the scheduler would probably have run in the same tick anyway. The list is confined to one pool thread until it is handed to the scheduler, which probably publishes it safely through its own queue.

Consider a warm chunk where the sampling picks about 66 columns, of which 10 have snow on grass and 3 are ice. Under the present lines that costs about 132 `getBlock` calls plus 66 `getHighestBlockAt` calls on the pool, and 13 separate `callSyncMethod` tasks. Under the new lines it costs the same 66 `getHighestBlockAt` calls, no `getBlock` calls, and one sync task that performs the same 13 changes. For a chunk where nothing qualifies, both versions schedule nothing, and the new one still skips the 132 lookups.

The lambdas capture `highestBlock` and `highestBlockMaterial`, which are effectively final locals, so they compile as before. The snow lambda turns from a Callable block returning null into a Runnable block with no return. The ice change becomes a one-line Runnable. I need an `ArrayList` import. The header comment says block changes go back with `callSyncMethod`, so I reword it to say there is one such call per chunk. I also update the inline comment that speaks of the main-thread lambda so it describes the queued change. `run`, the public surface and the way `ChunkManager` creates the task stay untouched.

A test should pin down a few things. A chunk at negative coordinates must thaw the same columns as before. Snow on grass, podzol and dirt, and ice, must all yield the same blocks. A chunk with several thawing columns must produce exactly one sync submission, and a chunk with none must produce zero.

@@ -1,11 +1,12 @@
 /*
  * Periodic Bukkit task that melts snow and ice in the API world's loaded chunks whenever the API
  * reports it is not winter. run hands each loaded chunk to the chunk manager's pool, where melt
- * samples columns off the main thread. The block changes themselves are sent back to the main
- * thread with callSyncMethod.
+ * samples columns off the main thread. The block changes found in a chunk are collected and sent
+ * back to the main thread together, with a single callSyncMethod per chunk.
  */
 package me.weltavan.vivaldi.core.chunk.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,11 @@
 
     private void melt(Chunk chunk) {
         World world = Vivaldi.getInstance().getAPI().getWorld();
+        // Block coordinates of the chunk's corner, so no column needs a Block lookup of its own.
+        int baseX = chunk.getX() << 4;
+        int baseZ = chunk.getZ() << 4;
+        // Changes found in this chunk, handed to the main thread together once sampling ends.
+        List<Runnable> changes = new ArrayList<>();
 
         for (int x = 0; x < 16; ++x) {
             for (int z = 0; z < 16; ++z) {
@@ -37,15 +43,16 @@
                 // nextInt(100) <= 25 accepts 26 of the 100 values, so each column has about a 26%
                 // chance of being checked on a run.
                 if (instance.getRandom().nextInt(100) <= 25) {
-                    Block highestBlock = world.getHighestBlockAt(chunk.getBlock(x, 0, z).getX(), chunk.getBlock(x, 0, z).getZ());
+                    Block highestBlock = world.getHighestBlockAt(baseX + x, baseZ + z);
                     Material highestBlockMaterial = highestBlock.getType();
 
                     // Only surface blocks whose temperature is at least 0.15 thaw.
                     if (highestBlock.getTemperature() >= 0.15) {
                         if (highestBlock.getRelative(0, 1, 0).getType() == Material.SNOW) {
                             // The material was read off-thread before this point, so the
-                            // main-thread lambda decides on that captured value.
-                            instance.getServer().getScheduler().callSyncMethod(instance, () -> {
+                            // queued change decides on that captured value when it runs on
+                            // the main thread.
+                            changes.add(() -> {
                                 // Grass and podzol are set to their own type again, and dirt
                                 // becomes grass when nextInt(100) <= 40, which is 41 of 100
                                 // values. In every case the snow above is then removed.
@@ -58,17 +65,22 @@
                                 }
 
                                 highestBlock.getRelative(0, 1, 0).setType(Material.AIR);
-                                return null;
                             });
                         } else if (highestBlockMaterial == Material.ICE) {
-                            instance.getServer().getScheduler().callSyncMethod(instance, () -> {
-                                highestBlock.setType(Material.WATER);
-                                return null;
-                            });
+                            changes.add(() -> highestBlock.setType(Material.WATER));
                         }
                     }
                 }
             }
         }
+
+        // One main-thread task per chunk instead of one per changed block, and none at all when
+        // nothing in the chunk thaws on this run.
+        if (!changes.isEmpty()) {
+            instance.getServer().getScheduler().callSyncMethod(instance, () -> {
+                changes.forEach(Runnable::run);
+                return null;
+            });
+        }
     }
 }
